When one of these tests fails, the report rarely says what actually went wrong. Several checks compare bare counts, like registry ids, tab entries, generated files or spawned entities, without showing which entries were found. Others index into a list or unwrap an optional before asserting. An empty or short list then fails with an unrelated exception instead of a readable failure. The station checks show slot counts but not which items were in the slots or whether the station was crafting. Failures should describe the state they saw, so a broken registration, recipe or screen can be located from the report alone.

This class checks the mod from many sides against one shared host. Most of its assertions were written for the passing case, so they are compact: a list of expected values compared with a list of actual ones, and nothing else. That is fine while everything works. When something breaks, JUnit prints two short lists of numbers and the developer has to reproduce the state by hand. I want every check that counts, indexes or looks something up to carry enough context to explain itself.

The clearest case is `start`. It maps six registries to the number of ids in the gvrimagic namespace and compares that with 13, 25 and four ones. If a block stops being registered, the report shows 12 where 13 was expected and nothing more. The ids are right there in `registry.getKeys()`, so the failure message can list the gvrimagic ids of each registry in the same order as the counts. To keep that readable, I pull the registry list into a local and stream it twice: once for the counts, as today, and once lazily inside a message supplier. The supplier only runs when the check fails. The passing path does no extra work.

`creativeTab` has a worse problem. It builds `items` from the tab's display list and reads `items.get(24)` while building the actual list for the assertion. With 24 or fewer items, that call throws an IndexOutOfBoundsException before `assertEquals` runs. The report then says nothing about the tab at all. I put a size check before it that fails with the full item list, and I attach the same list to the main comparison. This makes the test stricter, not looser: a short tab still fails, only now with a useful message.

The same pattern appears in `staffOfLightning` and `stationCrafts`. The staff test reads `level.m_8583_().get(0)` twice inside the actual-values list. If the server use spawns nothing, that is an out-of-bounds exception instead of a failed check. Later, `broken.get(0)` has the same weakness when the override never ran. In `stationCrafts`, `render(screen).get(1)` throws if the screen drew only the background. That is exactly what happens when the station is not crafting after 50 ticks, and it is the interesting failure. For each of these I add a preceding check (the entity list is not empty, `broken` is not empty, more than one blit was drawn) that fails with the state that matters.

For the station tests I add two small helpers next to `render`, because several checks need the same descriptions. One describes the menu: the whole stacks in slots 36 to 38, taken from `f_38839_.subList(36, 39)` exactly as `tick` does, plus `isCrafting()`. The other describes the server level's entities by `m_6095_()` and `m_20183_()`, the two accessors the staff test already calls on them. Printing whole stacks rather than counts matters for `stationStopsWithoutARecipeOrRoomAndTakesShiftClicks`. There the second blocking stack is a single raw gem, and its count alone cannot distinguish "untouched" from "replaced by a gem". The spawned-entity helper goes on the two size checks in `stationKeepsAndSpills` and on the staff checks, where a wrong count today shows only the number.

Here is an example of the difference. Suppose that in `stationCrafts` the two checks after 100 ticks see slots holding 2, 2 and 0. Today the report shows the expected list [1, 1, 2] against [2, 2, 0]. With the new message it also says which stacks sat in slots 36 to 38 and that crafting was false, which points straight at the ticker or the recipe lookup rather than the output handling. A second example: if the replaced station in `stationKeepsAndSpills` drops only two entities, the report adds each entity's type and block position. A missing output-slot drop is then visible without a debugger.

In the shift-click test I also add one check before the shift-click: after ten ticks with a raw gem and a gem in place and an empty output, the station must report that it is crafting. The test later asserts that one tick without input makes `isCrafting()` false. That assertion means little if the station never started, and today it would pass silently in that case. The messages on that test's existing checks name the contents of inventory index 9 and describe the menu. Inside the blocking loop the message also names the blocking stack, so a failure says which of the two iterations broke.

`stationOpens` casts `player.f_36096_` and `clientPlayer.f_36096_` to `GemGlazingStationMenu` before comparing block entities. If either player ended up with a different menu, the test dies on a ClassCastException. I replace the casts with the three-argument `assertInstanceOf`. It returns the cast value, so the `assertSame` comparisons stay as they are. A wrong menu type now fails as an assertion that names the actual class. The file already calls the two-argument form, so the JUnit version in use has the overload with a message. The screen check and the `assertNull` on the client use get short messages in the same style.

`glazingRecipe` unwraps the recipe lookup with a bare `orElseThrow()`. If the host's recipe manager has no matching glazing recipe, the test fails with an exception that says only that a value was missing. I give it a supplier that throws an AssertionError naming the input: a raw gem in slot 0 and a gem in slot 1. The copy check after the network round-trip stays as it is.

In `dataGeneration` the two `Files.list` streams go straight into `count()`. When the number of generated recipes drifts from 21, nobody can tell which file is new or missing. I collect the file names, sorted so the message is stable, and compare their sizes cast to long with the same expected values. The failure message lists both directories. The ore check is one `assertTrue` over three `contains` calls joined with `&&`. I split it into a loop over the same three ids, each failing with the missing id and the file text. The condition is unchanged, since all three must still be present, but the report now says which one is absent.

`gemTools` and `gemArmor` run the same assertion in loops. When one piece is wrong, the report does not say which tool or armour type it was. A message naming `tool.get()` and, for armour, the type and the piece fixes that. The tier ordering check gets the sorted tier list as its message. The remaining `assertTrue` and `assertNotEquals` checks get short fixed messages that name what they test by the expressions they call, without interpreting them.

I deliberately do not touch `tick` or `render` themselves, nor the expected values anywhere. Every existing comparison keeps its expected arguments. Suppliers are used wherever the message walks a list or a level, so the passing path is unchanged. The captured locals (`menu`, `loaded`, `items`, `tableFiles`, loop variables) are all effectively final, so the lambdas compile as they stand. No new imports are needed: `Path` already comes in with the `java.nio.file` wildcard, and all the assertion overloads are in the static JUnit import.

Some edge cases need care. The new non-empty check in the staff test only asserts that something spawned. The exact type and position are still pinned by the existing list comparison, so it does not guess at how many entities lightning produces. The blit-count check in `stationCrafts` requires more than one blit, which is exactly the precondition for reading index 1. The added crafting check in the shift-click test fits what `stationCrafts` shows, where a station with input is partway through a craft after 50 ticks, but with only ten ticks and single stacks it is the one place where I state new behaviour. If it fails, its message will show the slots.

Comments need to stay true. Where the staff and dataGeneration comments describe what is checked, I extend them to say what a failure lists, and the recipe comment mentions the new failure message. The counts and positions they cite are untouched.

@@ -94,13 +94,35 @@
         return graphics.blits().stream().map(blit -> List.of(blit.texture().path(), blit.x(), blit.y(), blit.height())).toList();
     }
 
+    /**
+     * Describes the station's slots 36 to 38 as whole stacks, together with whether the station
+     * is crafting, so a failed check on the counts also shows which items sat in the slots.
+     */
+    String describe(GemGlazingStationMenu pMenu) {
+        return "station slots " + pMenu.f_38839_.subList(36, 39).stream().map(slot -> slot.m_7993_()).toList()
+                + ", crafting " + pMenu.isCrafting();
+    }
+
+    /**
+     * Lists every entity in the server level by type and block position, for the messages of
+     * checks that count or inspect spawned entities.
+     */
+    String spawned() {
+        return "server entities " + level.m_8583_().stream().map(entity -> entity.m_6095_() + " at " + entity.m_20183_()).toList();
+    }
+
     @Test
     void start() {
         // Counts only ids in the gvrimagic namespace: 13 blocks, 25 items, and one each of
         // block-entity type, menu type, recipe serializer and creative tab.
-        assertEquals(List.of(13L, 25L, 1L, 1L, 1L, 1L), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
-                ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS, Registries.f_279569_).stream()
-                .map(registry -> registry.getKeys().stream().filter(id -> id.namespace().equals("gvrimagic")).count()).toList());
+        var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
+                ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS, Registries.f_279569_);
+        // On a failure the message lists the gvrimagic ids found in each registry, in the same
+        // order as the counts, so a missing or extra entry can be named directly.
+        assertEquals(List.of(13L, 25L, 1L, 1L, 1L, 1L), registries.stream()
+                .map(registry -> registry.getKeys().stream().filter(id -> id.namespace().equals("gvrimagic")).count()).toList(),
+                () -> "gvrimagic ids per registry: " + registries.stream()
+                        .map(registry -> registry.getKeys().stream().filter(id -> id.namespace().equals("gvrimagic")).toList()).toList());
     }
 
     @Test
@@ -109,19 +131,23 @@
         List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
         // The expected values pair up in order: the gem, the tab's translation key, the gem as the
         // first entry, 25 distinct items in the tab, and the station's block item at index 24.
+        // The tab must hold at least 25 entries before index 24 is read; otherwise the failure
+        // lists what the tab does hold.
+        assertTrue(items.size() > 24, () -> "tab items: " + items);
         assertEquals(List.of(gem, "creativetab.gvrimagic_tab", gem, 25, station.m_60734_().m_5456_()), List.of(tab.m_40787_().m_41720_(),
-                tab.m_40786_().getString(), items.get(0), new HashSet<>(items).size(), items.get(24)));
+                tab.m_40786_().getString(), items.get(0), new HashSet<>(items).size(), items.get(24)), () -> "tab items: " + items);
     }
 
     @Test
     void gemTools() {
         List<Object> sorted = TierSortingRegistry.getSortedTiers();
         // The gem tier must sort directly after netherite.
-        assertEquals(sorted.indexOf(Tiers.NETHERITE) + 1, sorted.indexOf(ModToolTiers.GEM));
-        assertTrue(ModToolTiers.GEM.m_6282_().test(new ItemStack(gem)));
+        assertEquals(sorted.indexOf(Tiers.NETHERITE) + 1, sorted.indexOf(ModToolTiers.GEM), () -> "sorted tiers: " + sorted);
+        assertTrue(ModToolTiers.GEM.m_6282_().test(new ItemStack(gem)), "ModToolTiers.GEM.m_6282_() must accept a gem");
         for (var tool : List.of(ModItems.GEM_SWORD, ModItems.GEM_PICKAXE, ModItems.GEM_AXE, ModItems.GEM_SHOVEL, ModItems.GEM_HOE)) {
-            // All five tools must report the gem tier and the value 1500.
-            assertEquals(List.of(ModToolTiers.GEM, 1500), List.of(((TieredItem) tool.get()).m_43314_(), tool.get().m_41462_()));
+            // All five tools must report the gem tier and the value 1500. A failure names the tool.
+            assertEquals(List.of(ModToolTiers.GEM, 1500), List.of(((TieredItem) tool.get()).m_43314_(), tool.get().m_41462_()),
+                    () -> "tool " + tool.get());
         }
     }
 
@@ -133,12 +159,14 @@
         // position in the list.
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
             ArmorItem piece = (ArmorItem) pieces.get(type.ordinal()).get();
-            assertEquals(List.of(material.m_266425_(type), material.m_7366_(type)), List.of(piece.m_41462_(), piece.m_40404_()));
+            assertEquals(List.of(material.m_266425_(type), material.m_7366_(type)), List.of(piece.m_41462_(), piece.m_40404_()),
+                    () -> "armor type " + type + ", piece " + piece);
         }
         // Boots have 4 and the chestplate has 9, which catches one value being used for every
         // piece.
-        assertNotEquals(material.m_7366_(ArmorItem.Type.BOOTS), material.m_7366_(ArmorItem.Type.CHESTPLATE));
-        assertTrue(material.m_6230_().test(new ItemStack(gem)));
+        assertNotEquals(material.m_7366_(ArmorItem.Type.BOOTS), material.m_7366_(ArmorItem.Type.CHESTPLATE),
+                "boots and chestplate must not share one m_7366_ value");
+        assertTrue(material.m_6230_().test(new ItemStack(gem)), "ModArmorMaterials.GEM.m_6230_() must accept a gem");
     }
 
     @Test
@@ -158,13 +186,17 @@
         assertEquals(InteractionResult.SUCCESS, staff.m_41720_().m_6225_(new UseOnContext(level, holder, staff, POS)));
         // The client use spawns nothing. The server use adds one entity of type f_20465_ one block
         // above POS. The damage value is 1 after both uses, so only the server use counts.
+        // A failure on either check lists the server entities by type and position.
+        assertFalse(level.m_8583_().isEmpty(), this::spawned);
         assertEquals(List.of(0, EntityType.f_20465_, POS.m_7494_(), 1), List.of(client.m_8583_().size(),
-                level.m_8583_().get(0).m_6095_(), level.m_8583_().get(0).m_20183_(), staff.m_41773_()));
+                level.m_8583_().get(0).m_6095_(), level.m_8583_().get(0).m_20183_(), staff.m_41773_()), this::spawned);
         // After m_41721_(249), one more server use must leave the stack empty and report MAIN_HAND
         // to the override above.
         staff.m_41721_(249);
         staff.m_41720_().m_6225_(new UseOnContext(level, holder, staff, POS));
-        assertEquals(List.of(true, InteractionHand.MAIN_HAND), List.of(staff.m_41619_(), broken.get(0)));
+        assertFalse(broken.isEmpty(), () -> "no hand was reported as broken; stack " + staff);
+        assertEquals(List.of(true, InteractionHand.MAIN_HAND), List.of(staff.m_41619_(), broken.get(0)),
+                () -> "hands reported " + broken + ", stack " + staff);
     }
 
     @Test
@@ -177,17 +209,19 @@
         minecraft.f_91074_ = clientPlayer;
         // On the client level, use returns SUCCESS without opening a screen.
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(station, client, POS, clientPlayer, InteractionHand.MAIN_HAND, null));
-        assertNull(minecraft.f_91080_);
+        assertNull(minecraft.f_91080_, "the client use must not open a screen");
         // The server use returns CONSUME. The assertions that follow expect a menu on both players
         // and a glazing screen on the client.
         assertEquals(InteractionResult.CONSUME, block.m_6227_(station, level, POS, player, InteractionHand.MAIN_HAND, null));
         minecraft.f_91074_ = null;
-        assertSame(level.m_7702_(POS), ((GemGlazingStationMenu) player.f_36096_).blockEntity);
-        assertSame(client.m_7702_(POS), ((GemGlazingStationMenu) clientPlayer.f_36096_).blockEntity);
+        // A player holding some other menu fails with its actual class instead of a cast error.
+        assertSame(level.m_7702_(POS), assertInstanceOf(GemGlazingStationMenu.class, player.f_36096_, "server player's open menu").blockEntity);
+        assertSame(client.m_7702_(POS), assertInstanceOf(GemGlazingStationMenu.class, clientPlayer.f_36096_, "client player's open menu").blockEntity);
         // The screen opened through Minecraft is sized 427 by 240, so its offset is ((427-176)/2,
         // (240-166)/2) = (125, 37). Integer division drops the half. There is only one blit
         // because nothing is crafting.
-        assertEquals(List.of(List.of(TEXTURE, 125, 37, 166)), render(assertInstanceOf(GemGlazingStationScreen.class, minecraft.f_91080_)));
+        assertEquals(List.of(List.of(TEXTURE, 125, 37, 166)), render(assertInstanceOf(GemGlazingStationScreen.class, minecraft.f_91080_,
+                "screen opened by the server use")));
         // No station was placed at the position above POS, so using the block there must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> block.m_6227_(station, level, POS.m_7494_(), player, InteractionHand.MAIN_HAND, null));
@@ -203,30 +237,38 @@
         // Sized 176 by 166, the offset is (0, 0), so the arrow blit at index 1 sits at (85, 30),
         // with height 13 at this point.
         screen.m_6575_(176, 166);
-        assertEquals(List.of(TEXTURE, 85, 30, 13), render(screen).get(1));
+        // A lone background blit means nothing is crafting, so that case fails with the blits and
+        // the station's slots rather than at index 1.
+        List<?> blits = render(screen);
+        assertTrue(blits.size() > 1, () -> "blits drawn: " + blits + ", " + describe(menu));
+        assertEquals(List.of(TEXTURE, 85, 30, 13), blits.get(1), () -> "blits drawn: " + blits);
         // After 100 ticks in all, one raw gem and one gem are used up and the output holds 2 gems.
-        assertEquals(List.of(1, 1, 2), tick(menu, 50));
-        assertSame(gem, menu.f_38839_.get(38).m_7993_().m_41720_());
+        assertEquals(List.of(1, 1, 2), tick(menu, 50), () -> describe(menu));
+        assertSame(gem, menu.f_38839_.get(38).m_7993_().m_41720_(), () -> describe(menu));
     }
 
     @Test
     void stationStopsWithoutARecipeOrRoomAndTakesShiftClicks() {
         GemGlazingStationMenu menu = station(1, 1);
         tick(menu, 10);
+        // The station must be crafting before the input is taken, or the later check that it
+        // stopped would prove nothing.
+        assertTrue(menu.isCrafting(), () -> describe(menu));
         // Station slot 36 sends its stack to the player's range. The first slot it fills is menu
         // slot 0, which is inventory index (0 + 9) % 36 = 9.
         menu.m_7648_(player, 36);
-        assertEquals(1, player.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(1, player.m_150109_().m_8020_(9).m_41613_(),
+                () -> "inventory index 9 holds " + player.m_150109_().m_8020_(9) + ", " + describe(menu));
         tick(menu, 1);
         // With the input taken away, one tick is enough for the station to stop crafting.
-        assertFalse(menu.isCrafting());
+        assertFalse(menu.isCrafting(), () -> describe(menu));
         // Menu slot 0 is a player slot, so its raw gem goes back into the station's range.
         menu.m_7648_(player, 0);
         for (ItemStack blocking : List.of(new ItemStack(gem, 63), new ItemStack(rawGem))) {
             menu.f_38839_.get(38).m_5852_(blocking);
             // An output of 63 gems has no room for 2 more, and a raw gem is a different item. In
             // both cases 100 ticks consume nothing and leave the output unchanged.
-            assertEquals(List.of(1, 1, blocking.m_41613_()), tick(menu, 100));
+            assertEquals(List.of(1, 1, blocking.m_41613_()), tick(menu, 100), () -> "blocked by " + blocking + ", " + describe(menu));
         }
     }
 
@@ -238,18 +280,18 @@
         // Loading the saved tag into a new entity keeps the progress under the key
         // gem_glazing_station.progress.
         loaded.m_142466_(menu.blockEntity.m_187482_());
-        assertEquals(40, loaded.m_187482_().m_128451_("gem_glazing_station.progress"));
+        assertEquals(40, loaded.m_187482_().m_128451_("gem_glazing_station.progress"), () -> "saved tag " + loaded.m_187482_());
         // The update packet's tag carries enough to restore the render stack of 3 raw gems.
         loaded.m_142466_(((ClientboundBlockEntityDataPacket) menu.blockEntity.m_58483_()).m_131708_());
-        assertEquals(3, loaded.getRenderStack().m_41613_());
+        assertEquals(3, loaded.getRenderStack().m_41613_(), () -> "render stack " + loaded.getRenderStack());
         menu.f_38839_.get(38).m_5852_(new ItemStack(gem));
         // A new state of the same block must not spill the contents.
         level.m_7731_(POS, new BlockState(station.m_60734_()), 3);
-        assertEquals(0, level.m_8583_().size());
+        assertEquals(0, level.m_8583_().size(), this::spawned);
         level.m_7731_(POS, Blocks.f_50075_.m_49966_(), 3);
         // Replacing the station with another block drops one entity for each of the three
-        // non-empty slots: 3 raw gems, 1 gem and 1 output gem.
-        assertEquals(3, level.m_8583_().size());
+        // non-empty slots: 3 raw gems, 1 gem and 1 output gem. A wrong count lists the drops.
+        assertEquals(3, level.m_8583_().size(), this::spawned);
     }
 
     @Test
@@ -259,7 +301,9 @@
         container.m_6836_(1, new ItemStack(gem));
         // A raw gem in slot 0 and a gem in slot 1 match the glazing recipe in the host's recipe
         // manager.
-        GemGlazingRecipe recipe = host.recipes.m_44015_(GemGlazingRecipe.Type.INSTANCE, container, level).orElseThrow();
+        // If none matches, the test fails saying so instead of with a bare missing-value exception.
+        GemGlazingRecipe recipe = host.recipes.m_44015_(GemGlazingRecipe.Type.INSTANCE, container, level)
+                .orElseThrow(() -> new AssertionError("no glazing recipe matches a raw gem in slot 0 and a gem in slot 1"));
         var buffer = new FriendlyByteBuf(Unpooled.buffer());
         var serializer = GemGlazingRecipe.Serializer.INSTANCE;
         serializer.m_6178_(buffer, recipe);
@@ -278,12 +322,19 @@
         host.runData(pOutput);
         Path data = pOutput.resolve("data/gvrimagic");
         try (var tables = Files.list(data.resolve("loot_tables/blocks")); var recipes = Files.list(data.resolve("recipes"))) {
-            // There are 13 loot tables, one for each registered block, and 21 recipe files.
-            assertEquals(List.of(13L, 21L), List.of(tables.count(), recipes.count()));
+            List<Path> tableFiles = tables.map(Path::getFileName).sorted().toList();
+            List<Path> recipeFiles = recipes.map(Path::getFileName).sorted().toList();
+            // There are 13 loot tables, one for each registered block, and 21 recipe files. A
+            // failure lists the file names found, so a missing or extra file can be named.
+            assertEquals(List.of(13L, 21L), List.of((long) tableFiles.size(), (long) recipeFiles.size()),
+                    () -> "loot tables " + tableFiles + ", recipes " + recipeFiles);
         }
         String ore = Files.readString(data.resolve("loot_tables/blocks/nether_gem_ore.json"));
         // The ore's table must name the ore itself, the enchantment id f_44985_ and the raw gem.
-        assertTrue(ore.contains("gvrimagic:nether_gem_ore") && ore.contains("minecraft:f_44985_") && ore.contains("gvrimagic:raw_gem"));
+        // Each id is checked on its own, so a failure names the one that is missing.
+        for (String id : List.of("gvrimagic:nether_gem_ore", "minecraft:f_44985_", "gvrimagic:raw_gem")) {
+            assertTrue(ore.contains(id), () -> "nether_gem_ore.json lacks " + id + ": " + ore);
+        }
     }
 
     @Test
